The Voting Day tests cover saving advanced-search filters but never leaving the form without saving. If Back wrongly kept the spinner choices, later searches would be narrowed with no warning to the user. Add a case that fills the form the same way, backs out without submitting, and checks that searches still return the unfiltered results.

The advanced-filter test opens the form and picks Voter Name in `spinner1`, City School in `spinner2`, the first room in `spinner6` and Voted in `spinner3`. It checks the two rooms and chokari C-1 along the way and then calls `submit()`. Back is only pressed after the saved settings have been confirmed, so nothing shows what happens to choices that were picked but never submitted. Those choices are exactly what a user throws away by backing out. If they leaked into the next search, the result list would shrink without any saved setting to explain it.

A new test needs the same spinner sequence as the existing one. Copying the four `pick` calls and two assertions would make the two tests drift apart. So I move that sequence, its checks and its comments about spinner positions into a private helper, `fillVotedInRoom101`, placed just before the advanced test. The advanced test then calls `openForm()`, the helper and `submit()`. Its checks still run in the same order. They are only relocated, and no assertion is dropped. I considered adding a general "reset" test that picks position 0 in each spinner. That depends on what position 0 means in each list, which nothing here establishes. Backing out depends only on behaviour the tests already use.

The new test, `backingOutOfTheFormKeepsTheEarlierSettings`, opens the form, fills it with the helper, and calls `main.onBackPressed()` followed by `settle()`. It then checks that the form layout is GONE and the day layout VISIBLE, as the advanced test does after Back. The decisive check is a search for "Patil". With seed settings the first test shows it returns 3 rows. With Voter Name, room 101 and Voted saved, the advanced test shows that a search for "a" gives only Aarav A Patil and Vikram K Patil. Every Patil name contains "a", so with those filters saved a "Patil" search would return 2. With the filters discarded it returns 3. A count of 3 therefore shows that nothing from the abandoned form reached the server.

I leave out a toast assertion. Opening the screen may itself raise toasts, so "no toast" is not a safe thing to check. The search count is a stronger signal anyway, because it reflects what the server actually uses. I also do not reopen the form to inspect the spinners. The reopened form might reload defaults in ways the suite has not yet pinned down, and a result-based check avoids guessing those values.

Each test starts from reloaded seed data in `setUp`. The new test therefore cannot see the settings saved by the advanced test, and the expected count of 3 holds regardless of test order.

@@ -174,12 +174,12 @@
         assertEquals("Not Voted", text(search("Anil").getChildAt(0), R.id.votingStatus));
     }
 
-    @Test
-    public void advancedFiltersAreSavedAndLaterSearchesHonourThem() {
-        openForm();
+    /** Fills the open form with Voter Name, centre City School, room 101 and status Voted. */
+    private void fillVotedInRoom101() {
         // Spinner positions are indexes into their lists. Position 1 of spinner1 is Voter Name and
-        // of spinner2 the centre City School, as the reopened form checks below. That centre gives
-        // two rooms and fills chokari C-1.
+        // of spinner2 the centre City School, as the reopened form checks in
+        // advancedFiltersAreSavedAndLaterSearchesHonourThem. That centre gives two rooms and fills
+        // chokari C-1.
         pick(R.id.spinner1, 1);
         pick(R.id.spinner2, 1);
         Spinner rooms = (Spinner) view(R.id.spinner6);
@@ -188,6 +188,12 @@
         pick(R.id.spinner6, 0);
         // Position 2 of spinner3 is Voted, as the reopened form confirms.
         pick(R.id.spinner3, 2);
+    }
+
+    @Test
+    public void advancedFiltersAreSavedAndLaterSearchesHonourThem() {
+        openForm();
+        fillVotedInRoom101();
         submit();
         assertEquals(View.VISIBLE, view(R.id.votingdayLayout).getVisibility());
 
@@ -211,6 +217,21 @@
         assertEquals(View.GONE, view(R.id.votingAdvanceSearchLayout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.votingdayLayout).getVisibility());
         assertSame(votingDay, main.getSupportFragmentManager().findFragmentById(R.id.profile_fragment));
+    }
+
+    @Test
+    public void backingOutOfTheFormKeepsTheEarlierSettings() {
+        openForm();
+        fillVotedInRoom101();
+        // Back closes the form without submitting, so none of the choices above may be saved.
+        main.onBackPressed();
+        settle();
+        assertEquals(View.GONE, view(R.id.votingAdvanceSearchLayout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.votingdayLayout).getVisibility());
+
+        // The search still runs with the seed settings: all three Patil voters come back, where the
+        // filters picked above would leave only Aarav A Patil and Vikram K Patil.
+        assertEquals(3, search("Patil").getAdapter().getCount());
     }
 
     @Test
